The urgent care map forgets the user's filter whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The radius, plan and FQHC choice jump back to their defaults. The next search quietly uses the defaults, and the filter dialog reopens showing them too, even though the user never reset anything. The filter the user chose should survive recreation of the screen. The search that runs afterwards, the result count label and the filter dialog should all reflect that choice. The result handling of the filter dialog should keep working exactly as it does now.

The fragment keeps its filter in three plain instance fields: `searchRadius`, which starts at 4, `planName`, which starts at "All Plans", and `fqhcOnly`, which starts at false. They change in only one place. That is `onActivityResult`, which reads them from the filter dialog's result extras under the keys "radius", "plan" and "isFqhc" and then calls `requestProviders`. Nothing writes them anywhere else, so they live only as long as this fragment instance does.

When the activity is recreated, the framework builds a new instance of the fragment. Its field initializers run again and all three values return to their defaults. `requestProviders` reads the fields directly when it builds the request. `openFilterDialog` passes the same fields into the dialog, and the count label is built from `searchRadius + 1`. So after a rotation the user gets a different search, a label showing a different radius, and a dialog that no longer matches what they picked. Nothing tells them the filter was dropped.

Take an example. The user picks radius 9, a specific plan and FQHC only. With the present lines, the search after the result sends radius 10 with that plan and true, and the label shows 10. After a rotation, the next search probably runs again through `makeApiRequest`, which the base class likely calls when the view comes back. That search sends radius 5, `getPlanValue("All Plans")` and false, and the label shows 5. With the new lines, the same rotation sends radius 10, the chosen plan's API value and true again, and the dialog opens on 9, that plan and FQHC checked.

The natural home for this is the fragment's saved instance state. The values are two small primitives and a short string, so they fit in a Bundle with no extra machinery. They belong to this fragment's own UI state, so there is no reason to push them into the shared filter model or into arguments. I will override `onSaveInstanceState` to store them and `onCreate` to restore them. `onCreate` runs before the view is created, so the fields are already restored by the time the map loads and `requestProviders` runs. Both overrides call super first, which keeps whatever the base class probably does in those methods.

Key collisions are a real concern. The base class probably saves its own state into the same `outState`, and plain keys such as "radius" are generic enough to clash. So I will not put the three values at the top level. I will put them in a nested Bundle stored under a single, clearly prefixed key. Inside that nested Bundle I can then reuse exactly the keys the filter dialog already uses. That lets one private reader handle both the dialog result and the restored state.

That reader replaces the three assignments that now sit inline in `onActivityResult`. It keeps their existing behaviour: each key falls back to the current value, so a bundle without "isFqhc" still leaves `fqhcOnly` alone while the other fields update. The existing comment in `onActivityResult` that describes this fallback stays true, because the call now lands in the helper that does exactly that. The "Reached only when the bundle is non-null" comment above `requestProviders()` also still holds, since the null check around the call in `onActivityResult` stays where it is. A matching writer builds the nested Bundle from the current fields, so the keys are written and read from one set of constants instead of repeated string literals.

I also want the three extra keys as constants rather than literals. The dialog result, the saved state writer and the reader all have to agree on them, and a typo in one of three places would silently lose a value. The values stay "radius", "plan" and "isFqhc", so the contract with the filter dialog does not change at all. Only the state key is new, and it is stored only in this fragment's own saved state, not in any server request or persisted data.

Edge cases are mostly about absent data. On a first launch `savedInstanceState` is null, so `onCreate` restores nothing and the defaults apply as before. If a saved state exists but holds no nested filter bundle, `getBundle` returns null. The reader returns early on null, so that case is also harmless. Inside the nested bundle, `getString` with a default returns the default when the value is missing, so `planName` cannot become null through restoration.

Ordering with `onActivityResult` matters in one case. If the activity is recreated while the filter dialog is open and the user then confirms, `onCreate` restores the old filter first. The dialog's result then arrives and overwrites it through the same reader. The newest choice wins, which is what the user expects.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead, but both run later than `onCreate`. The request path might already have started by then, depending on when the base class triggers `makeApiRequest`. That is probably driven by the map becoming ready, but restoring in `onCreate` makes the order certain rather than dependent on it. I also considered persisting the filter in shared preferences so it survives across app launches. That changes product behaviour beyond what is asked and would make the defaults stop applying on a fresh start, so I leave it out.

The overrides need `@Nullable` and `@NonNull` from androidx.annotation to match the platform signatures in the same style as the rest of the androidx code here. Those two imports are the only new dependency, and they come from a library the androidx widgets already pull in. No public name in the class changes, and nothing outside the fragment calls the new private helpers.

A test should pin down three things. Saving a fragment whose filter has been set to radius 9, some plan and true, then creating a new instance from that state, must give the same three field values. The first request from the new instance must carry radius 10. A dialog result whose extras hold only "radius" must still change only `searchRadius`, exactly as today. A round trip with no saved state at all should leave 4, "All Plans" and false in place.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,14 @@
         implements GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnInfoWindowCloseListener,
         UrgentCareAdapter.OnUrgentCareClickListener {
+    // Keys of the filter values, as sent back by the urgent care filter dialog and as kept in the
+    // nested saved state bundle.
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_FQHC = "isFqhc";
+    // Saved instance state key holding the nested filter bundle, kept apart from base class state.
+    private static final String STATE_FILTER = "urgent_care_filter_state";
+
     /**
      * Set in onAttach by casting the activity, which throws ClassCastException if the activity is
      * not a NavigationMenuHost. It stays null when no activity is present.
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Restores the filter chosen before the fragment was recreated, so the first request after a
+     * rotation or process restore uses it instead of the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFilterValues(savedInstanceState.getBundle(STATE_FILTER));
+        }
+    }
+
+    /**
+     * Keeps the current filter values, nested in their own bundle so their keys cannot clash with
+     * state saved by the base class.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, writeFilterValues());
+    }
+
+    /**
      * Only a RESULT_OK result with request code 9897 is handled, and super.onActivityResult runs
      * afterwards in every case.
      */
@@ -145,9 +177,7 @@
             if (bundle != null) { // update filter values
                 // Each key falls back to the current value. For example, a bundle without isFqhc
                 // keeps fqhcOnly unchanged while the other fields update.
-                searchRadius = bundle.getInt("radius", searchRadius);
-                planName = bundle.getString("plan", planName);
-                fqhcOnly = bundle.getBoolean("isFqhc", fqhcOnly);
+                readFilterValues(bundle);
 
                 // Reached only when the bundle is non-null, so a result without extras changes
                 // nothing and sends no request.
@@ -191,6 +221,29 @@
     @Override
     protected void openFilterDialog() {
         UrgentCareFilterDialogFragment.newInstance(searchRadius, planName, fqhcOnly).show(getChildFragmentManager(), "urgent_care_filter");
+    }
+
+    /**
+     * Updates the filter fields from a bundle that uses the filter dialog's keys. Each key falls
+     * back to the current value, and a null bundle changes nothing.
+     */
+    private void readFilterValues(Bundle bundle) {
+        if (bundle == null) return;
+        searchRadius = bundle.getInt(KEY_RADIUS, searchRadius);
+        planName = bundle.getString(KEY_PLAN, planName);
+        fqhcOnly = bundle.getBoolean(KEY_FQHC, fqhcOnly);
+    }
+
+    /**
+     * Builds a bundle holding the current filter values under the filter dialog's keys, the form
+     * readFilterValues reads back.
+     */
+    private Bundle writeFilterValues() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RADIUS, searchRadius);
+        bundle.putString(KEY_PLAN, planName);
+        bundle.putBoolean(KEY_FQHC, fqhcOnly);
+        return bundle;
     }
 
     /**
